The download screen tampers with the app-wide "download list has changed" marker, and other screens can end up showing an old list. If a change is signalled while this screen is open, it is wiped when the screen goes away. A change that was already pending on entry is put back only after the previous screen has resumed, and the value used can date from when the screen was first created. A pending change should survive a visit, be there when the next screen resumes, and not come back once that screen has dealt with it.

The screen copies `XGConstant.hasChangeDownloadLsitData` into `hasChange` once, in `createdViewByBase`, and `onStop` writes that copy back unconditionally. I take the intent to be protective: the hosted `PlayDownFragment` probably clears the global when it loads its list, and another list elsewhere still needs to know that something changed. The idea is sound, but the copy is taken too rarely and returned too late, and it overwrites news as readily as it restores it.

The overwriting is easiest to see with values. Suppose the global is false on entry, so `hasChange` is false, and a download finishes or is deleted while the screen is open and something sets the global to true. Today `onStop` writes false and the signal is gone. Under the new code, handing back with `hasChange` false leaves the global alone, so it stays true and the next list to check it can refresh.

The lateness comes from Android's ordering. When one activity gives way to another in the same app, the leaving one gets `onPause`, the arriving one starts and resumes, and only then does the leaving one get `onStop`. `VideoDetailDownloadTvDialog` launches this activity, so returning to the screen underneath follows that order. Say the global is true on entry and this screen's list clears it. Today the screen underneath resumes while the global is false, and `onStop` makes it true afterwards. With the hand-back in `onPause`, the arriving screen resumes with true, can clear it, and the later `onStop` finds nothing to return, so it stays false.

The third weakness is age. `createdViewByBase` belongs to creation, but an activity can stop and start many times. If the global is false at creation, the user goes elsewhere, and a change is signalled before they return, the next `onStop` still writes the false from creation. The value therefore has to be noted on every visit. I do this in `onStart`, before `super.onStart()`, because fragments may be started inside that call and clear the global before I have looked at it. Since `onStart` follows creation as well, the assignment in `createdViewByBase` has no job left and goes.

Moving the hand-back to `onPause` creates a case of its own: a pause with no stop, such as something partly covering the screen. The next callback is then `onResume`, not `onStart`, so the value must be noted there too. On an ordinary entry, however, `onStart` has already noted it and the fragment may have cleared the global since, so a second reading would replace a good true with false. `holdsPendingChange` settles this: while a value is held, `rememberPendingChange` returns at once, and after a hand-back it reads afresh.

The same field makes `handBackPendingChange` safe to call from both `onPause` and `onStop`. Normally the pause does the work and the stop does nothing, which is what prevents the marker from being raised again behind the arriving screen. The call in `onStop` still matters for a start that goes straight to a stop without resuming. In `onPause` I place it after `super.onPause()`, so anything the superclass does on pausing has already happened, and before `unbindService(connection)`; the pairing with the bind in `onResume` is untouched.

I considered simply changing the write in `onStop` to a logical or of the two values. That would save a change raised during the visit, but it would keep the late timing and the stale reading. I also thought about clearing the global on entry and merging on exit, but the screen's own list probably reads it to decide whether to reload, so the new code only notes the value and leaves it in place. `hasChange` keeps its name and package visibility in case something in the package reads it.

Two consequences deserve attention. After a pause without a stop, a change that was pending on entry is visible again on resume, so this screen's list may reload once more; that seems a fair price for not losing it. And if the fragment clears the global from work that completes after the pause, nothing restores it any longer, whereas today the write in `onStop` would cover that when the work finishes before the stop. Whether it does so still has to be checked in the fragment.

A test should drive the lifecycle and inspect the global. Entering with false, raising it and pausing should leave true. Entering with true, clearing it after the start and pausing should give true already at the pause; clearing it again before the stop should leave false. A pause and resume without a stop should note a new value, and a start followed directly by a stop should still restore a true that was cleared in between.

@@ -2,9 +2,9 @@
  * Shows the download list on its own screen by hosting a PlayDownFragment under the tag
  * PlayDownFragment2, reusing a restored instance instead of adding another. It binds
  * DownLoadSevice with BIND_AUTO_CREATE in onResume and unbinds in onPause, and the connection
- * callbacks do nothing. The global XGConstant.hasChangeDownloadLsitData is saved in hasChange on
- * creation and written back in onStop, so any change to it made while this screen is open is
- * undone when the screen stops.
+ * callbacks do nothing. The global XGConstant.hasChangeDownloadLsitData is noted in hasChange on
+ * every visit and handed back in onPause, before the next screen resumes. A list change that was
+ * pending on entry, or that is signalled while this screen is open, is still pending afterwards.
  */
 package com.dradenix.media.ui.new_download_manage.play_download;
 
@@ -21,12 +21,14 @@
 import com.dradenix.media.services.DownLoadSevice;
 
 public class PlayDownActivity extends BaseActivity {
+    // Whether a change to the download list was already pending when this visit began.
     boolean hasChange;
+    // True from rememberPendingChange until handBackPendingChange, so each acts once per visit.
+    private boolean holdsPendingChange;
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         initToolBar("",getStringByResId(R.string.download_manage_tab_down));
         findViewById(R.id.toolbar_split_line).setVisibility(View.GONE);
-        hasChange= XGConstant.hasChangeDownloadLsitData;
         PlayDownFragment playDownFragment=(PlayDownFragment) getSupportFragmentManager().findFragmentByTag("PlayDownFragment2");
         if (playDownFragment != null) {
             playDownFragment.isVisible=true;
@@ -48,7 +50,16 @@
         }
     };
     @Override
+    protected void onStart() {
+        // Fragments may be started inside super.onStart() and clear the global, so read it first.
+        rememberPendingChange();
+        super.onStart();
+    }
+
+    @Override
     protected void onResume() {
+        // Only acts after a pause without a stop; otherwise onStart has already noted the value.
+        rememberPendingChange();
         super.onResume();
         bindService(new Intent(this, DownLoadSevice.class),connection, BIND_AUTO_CREATE);
     }
@@ -56,6 +67,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next screen resumes before this one gets onStop, so onStop would be too late.
+        handBackPendingChange();
         // This must pair with the bind in onResume, because unbinding a connection that is not
         // bound throws IllegalArgumentException.
         unbindService(connection);
@@ -64,7 +77,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        XGConstant.hasChangeDownloadLsitData=hasChange;
+        // Only acts when the screen was started but never resumed.
+        handBackPendingChange();
+    }
+
+    /**
+     * Notes whether a list change is pending. The global itself is left as it is, so the list on
+     * this screen can still react to it.
+     */
+    private void rememberPendingChange() {
+        if (holdsPendingChange) {
+            return;
+        }
+        hasChange=XGConstant.hasChangeDownloadLsitData;
+        holdsPendingChange=true;
+    }
+
+    /**
+     * Raises the global again if a change was pending on entry. Otherwise the global is left
+     * alone, so a change signalled during the visit is kept.
+     */
+    private void handBackPendingChange() {
+        if (!holdsPendingChange) {
+            return;
+        }
+        holdsPendingChange=false;
+        if (hasChange) {
+            XGConstant.hasChangeDownloadLsitData=true;
+        }
     }
 
     @Override
